When one load returns several native express ads, all of them report through the same ad info. If ad A is shown, then ad B, and the user then clicks A, the click carries B's eCPM, source, placement and bidding type. Click revenue and source statistics are therefore credited to the wrong ad. Once an ad has been shown with figures of its own, each later click, repeated show or render failure of that ad should carry those figures. Ads without show figures, and what is reported at show time, should stay as they are.

Each instance holds one `expressAd` and one `holder`, but the ad info it hands out is `loadListener.sdkInfo`, which belongs to the load and not to the ad. `ExpressAdLoadListener` creates an instance of this class with itself, a holder and an ad, so several ads of one load probably end up with different interaction listeners that share one ad info. The header comment says the same: the ads report separately, though they all write into a single object.

The writing happens at show time. `onAdShow` reads `getShowEcpm()` and, when the result is not null, sets the eCPM, the source, the custom source, the placement id and the bidding type on the shared object. Nothing in the instance remembers those values. `onAdClicked` goes straight to `callback.onAdClick(loadListener.sdkInfo)`, so a click is described by whichever ad wrote last, not by the ad that was clicked. With a single ad the two are the same; in a feed with several ads on screen they easily differ.

Take ad A shown with eCPM "120" in slot "a1", then ad B shown with "35" in slot "b1". The user scrolls back and clicks A. Today the click callback receives an ad info with eCPM "35" and slot "b1". With the new lines A's listener still has A's figures and writes them into the shared info before the callback runs, so the click arrives with "120" and "a1". If B is clicked next, B's listener writes "35" and "b1" back first, and that click is right as well.

The cleanest model would be one ad info per ad, but I don't want to go there from this class. I would have to construct or copy the info object, and I would be guessing at which other fields the load step fills in. Receivers may also depend on getting the same object for load, show and click. Keeping the shared object and refreshing its per-ad fields just before each event leaves that contract alone and needs only the five setters already used here.

For the remembered state I keep the `MediationAdEcpmInfo` itself in a field, not five separate values. It already groups exactly what has to be restored, its type is already imported, and the copying can then live in one private method that the show path uses too. That way the set of fields written at show and the set restored later cannot drift apart. The field cannot be final like its neighbours, because it is only known once the ad has been shown. This assumes the SDK does not alter an info object after returning it, which is probably true and worth a quick check.

In `onAdShow` the order matters. I restore any earlier figures first, then let the fresh reading replace them. If the same ad is shown again and `getShowEcpm()` yields nothing this time, the event then carries the ad's previous figures and not those of another ad. When there is a fresh reading, it is stored and copied before `EcpmReporter.reportEcpm` runs, just as the setters run before it today. The report takes the load's placement id and the eCPM from the fresh reading, so neither its arguments nor the condition under which it is sent changes.

Render failure gets the same treatment, since `onAdFailed` and `setAdShowFailed` are both given the shared info too. Usually a failure comes before any show of that ad, so there is nothing to restore and the call does nothing. It matters only if an ad that has been shown fails on a later render. The reason text passed to the two receivers is built from the code and message for the callback and is the message alone for the holder, and is not involved.

There is a limit I want to state plainly. An ad that has never been shown with figures has none to put back, so its events still carry whatever the load step or another ad left in the shared info. Clearing the fields would lose the best-eCPM values from the load step, which the present comment says are stored there, and that would change results for a load with a single ad. I leave that case as it is and say so in the comments.

One visible side effect is that the shared info now describes the ad that reported last, not the ad shown last. After A's click in the example it reads "120" until another ad reports. Code that reads the info during the event gets the right figures; code that stores the object and reads it later is still exposed to overwriting, as it is now. I expect the SDK delivers these events on the main thread, so I add no locking.

A test should use two listeners over one load listener, with stubbed ads returning "120" and "35". Show A, show B, click A and capture the eCPM and slot inside the callback, because the object is shared and a later look would prove little. Further cases are a repeated show of A with a null reading after B, expecting "120" and no second revenue report, and a click on an ad that has no show figures, expecting the info untouched. A single ad shown and clicked should give the same values as before.

@@ -2,8 +2,10 @@
  * Forwards the show, click and render-failure events of one native express ad both to the load's
  * callback and to that ad's holder, the callback first. Each instance keeps its own ad and holder,
  * so ads from the same load report separately, though they all write into the load listener's
- * single ad info. On show, the show-time eCPM and source fields are copied into that ad info and
- * reported before either receiver is told.
+ * single ad info. On show, the show-time eCPM and source fields are kept here, copied into that ad
+ * info and reported before either receiver is told. Every later event of the same ad copies them
+ * in again first, because another ad of the load may have been shown in between. An ad without
+ * show figures of its own leaves the ad info as it finds it.
  */
 package com.elvetor.ad.toutiao;
 
@@ -19,6 +21,10 @@
     final ExpressAdHolder holder;
     final TTNativeExpressAd expressAd;
     final ExpressAdLoadListener loadListener;
+    // The figures this ad was last shown with, or null while there are none. The ad info in the
+    // load listener cannot serve for this, since every ad of the load overwrites it.
+    private MediationAdEcpmInfo shownEcpmInfo;
+
     ExpressAdInteractionListener(ExpressAdLoadListener loadListener, ExpressAdHolder holder, TTNativeExpressAd expressAd) {
         this.loadListener = loadListener;
         this.holder = holder;
@@ -27,6 +33,9 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // Another ad of the load may have been shown since this one was.
+        applyShownEcpm();
+
         if (loadListener.callback != null) {
             loadListener.callback.onAdClick(loadListener.sdkInfo);
         }
@@ -38,6 +47,9 @@
 
     @Override
     public void onAdShow(View view, int i) {
+        // A repeated show may come without figures; the earlier ones of this ad then stand.
+        applyShownEcpm();
+
         if (expressAd != null && expressAd.getMediationManager() != null){
             MediationAdEcpmInfo mediationAdEcpmInfo = expressAd.getMediationManager().getShowEcpm();
             if (mediationAdEcpmInfo != null){
@@ -48,13 +60,10 @@
                         + mediationAdEcpmInfo.getReqBiddingType() +", SegmentId = "
                         + mediationAdEcpmInfo.getSegmentId());
 
-                // These overwrite the best-eCPM values the load step stored, so receivers see the
-                // figures for the ad actually shown.
-                loadListener.sdkInfo.setECPM(mediationAdEcpmInfo.getEcpm());
-                loadListener.sdkInfo.setGromoreSource(mediationAdEcpmInfo.getSdkName());
-                loadListener.sdkInfo.setGromoreCustomSource(mediationAdEcpmInfo.getCustomSdkName());
-                loadListener.sdkInfo.setGromoreAdPlaceId(mediationAdEcpmInfo.getSlotId());
-                loadListener.sdkInfo.setGromoreBiddingType(mediationAdEcpmInfo.getReqBiddingType());
+                // Kept for the later events of this ad, and copied over the best-eCPM values the
+                // load step stored, so receivers see the figures for the ad actually shown.
+                shownEcpmInfo = mediationAdEcpmInfo;
+                applyShownEcpm();
                 // 上报真实广告收入
                 EcpmReporter.reportEcpm(loadListener.adPlaceId, mediationAdEcpmInfo.getEcpm());
             }
@@ -79,6 +88,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // Only matters for an ad that was shown before; a first render has no figures yet.
+        applyShownEcpm();
+
         // The callback gets code and message joined, such as 3_timeout for code 3, while the
         // holder gets only the message.
         if (loadListener.callback != null) {
@@ -88,4 +100,20 @@
             holder.setAdShowFailed(loadListener.sdkInfo, msg);
         }
     }
+
+    /**
+     * Puts this ad's own show-time eCPM and source fields into the ad info shared by the whole
+     * load. Does nothing until the ad has been shown with figures; the ad info then stays as the
+     * load step or another ad of the load left it.
+     */
+    private void applyShownEcpm() {
+        if (shownEcpmInfo == null) {
+            return;
+        }
+        loadListener.sdkInfo.setECPM(shownEcpmInfo.getEcpm());
+        loadListener.sdkInfo.setGromoreSource(shownEcpmInfo.getSdkName());
+        loadListener.sdkInfo.setGromoreCustomSource(shownEcpmInfo.getCustomSdkName());
+        loadListener.sdkInfo.setGromoreAdPlaceId(shownEcpmInfo.getSlotId());
+        loadListener.sdkInfo.setGromoreBiddingType(shownEcpmInfo.getReqBiddingType());
+    }
 }
